When a playback recording is started with an output stream for the remote side, that stream is silently ignored: client data lands in the numbered files and never goes any further. Please pass each chunk on to the remote side as well, so a live session can be recorded while it runs. A failing remote side must not end the recording, and starts without a remote stream must behave as today.

For each chunk, the loop opens a FileOutputStream on the file that createFileOut returns for miCount, writes liLength bytes from buffer, flushes and closes it. That is the end of the chunk's journey. A caller can still supply an OutputStream for the remote side, and mRemoteOut is there to hold it, but the handling of a chunk never touches it. Such a caller gets a recording and a remote peer that hears nothing, with no sign that the argument had no effect.

The natural place to use the stream is right after the file is closed, where the bytes are still in buffer and the length is known. I forward after recording, not before, so that whatever the remote side has received is already on disk. The price is that a failed file write means the chunk is not forwarded either, which I accept because recording is the main job here. Reading the files back and sending them later would avoid touching the loop, but it could not serve a live session in which the client waits for answers. For the same reason I flush after every chunk: a buffered stream could otherwise hold a request back while the client waits for the reply.

Take a client that sends 100 bytes and then 40. Today, with a remote stream supplied, two files are written and the remote side gets 0 bytes. Afterwards the same two files are written and the remote side gets 140 bytes, in order, flushed twice. With null in place of the stream, the new method returns at once and only the files are produced. That matters because tcpTrace passes null for this argument, so its recordings stay as they are.

The failure case needs its own handling. An IOException that reaches run leads to tcpTrace.setRunning(false), so a dropped remote connection would end the capture if it were allowed to escape. I catch it around the forwarding alone, clear mRemoteOut so that later chunks are only recorded, and print one line saying so. The text is a plain string, since a new GNVMessage key would probably need an entry somewhere outside this class. If the remote side fails on the 40-byte chunk, that chunk is already in its file and a following 8-byte chunk is still recorded. A remote side that blocks without failing will hold up the recording too; that comes with forwarding on the same thread.

I leave the stream open at the end, because it belongs to the caller, who may still be using the connection behind it. A test should pin down three things: a ByteArrayOutputStream receives exactly the bytes of the recorded files put together, a stream that throws on its second write still leaves every chunk on disk, and a null stream gives files only.

@@ -56,6 +56,10 @@
                 lFileOut.flush();
                 lFileOut.close();
 
+                // Forwarded only once it is on disk, so the remote side never gets bytes that the
+                // recording lacks.
+                forwardToRemote(buffer, liLength);
+
                 System.out.println(new GNVMessage("rt015008", new Object[] {liLength+"" }).getText());
 
                 miCount++;
@@ -68,6 +72,31 @@
         }
         // Reached at end of stream or on IOException.
         tcpTrace.setRunning(false);
+    }
+
+    /*
+     * Passes one recorded chunk on to the remote side, if the caller gave an output stream for it.
+     * Without one this does nothing and the chunk is only recorded. The stream belongs to the
+     * caller: it is flushed after every chunk but never closed here.
+     */
+    private void forwardToRemote(byte[] pBytes, int piLength)
+    {
+        if ( mRemoteOut == null )
+            return;
+
+        try
+        {
+            mRemoteOut.write(pBytes, 0, piLength);
+            // The client may wait for the answer to this chunk before it sends the next one.
+            mRemoteOut.flush();
+        }
+        catch (IOException e)
+        {
+            // Losing the remote side must not cut the recording short, so later chunks are
+            // recorded without being forwarded.
+            mRemoteOut = null;
+            System.out.println("Forwarding stopped, recording continues: " + e.getMessage());
+        }
     }
 
     public static File createFileOut(String psDirectory, int piNum)
